The url helpers mistake ordinary text for query parameters. Adding a parameter does nothing when its name merely appears inside another name or a value, so a url carrying only access_token_type never receives access_token. Refreshing the token rewrites any other text that matches the old token, loses a trailing "#..." part, and garbles or fails on a url whose access_token is empty but followed by "&". A parameter should count as present only under its whole name. A refresh should update the value of every non-empty access_token parameter and leave everything else untouched, so pages open with correct urls.

Both the append and the refresh logic treat a url as undivided text. appendQueryParam decides whether a key is present with url.indexOf(key, qst), which is true as soon as the letters of the key turn up anywhere after the question mark. refreshAccessToken splits on "access_token=", takes what follows as the token, and then calls url.replace, which rewrites every place where that text occurs. The common cause is that neither method knows where a parameter name or value begins and ends.

The clearest append failure is one the code already admits to. The comment in appendOAuthParams says the type must be added after the token, because "access_token" appears inside "access_token_type". That protects a single method. Given "h?access_token_type=oauth", key access_token and value xyz, the present condition finds the key text inside the longer name and returns the url unchanged, with no token. With a whole-name check the result is "h?access_token_type=oauth&access_token=xyz". The same mistake hits "a.com?max=5" with key x, where the letter in max is enough to suppress the new pair.

Refreshing goes wrong in the other direction, by changing too much. Take "h?id=12&access_token=1&n=21" with a current token of xyz. The old token is read as "1", and the replace yields "h?id=xyz2&access_token=xyz&n=2xyz", which damages two unrelated parameters. Replacing only the range the value occupies gives "h?id=12&access_token=xyz&n=21". Real tokens are probably long enough to make such a collision rare, but the method should not depend on that.

The empty value is worse, because it needs no coincidence. For "h?access_token=&y=1" the second piece of the split is "&y=1", and the part before its ampersand is an empty string. Replacing an empty string inserts the current token around every character of the url. If the url ends in "access_token=&", splitting that lone ampersand gives an empty array and reading element 0 throws. The existing javadoc says a url with nothing after "access_token=" comes back unchanged, so I extend that rule to an empty value followed by another parameter instead of filling it in.

The value also has to stop at a hash sign. Today only an ampersand ends it, so "h?access_token=abc#top" gives a token of "abc#top" and the refresh drops the anchor. Ending the value at either character keeps "#top" in place.

I want one shared rule for what counts as a parameter, so I add a small private search that walks the occurrences of a key and accepts one only when both of its sides are right. On the left it must start the text or follow a question mark, an ampersand or a hash. On the right it must meet an equals sign, an ampersand, a hash or the end of the text. A second private helper finds where the parameter ends. Searching for the key plus an equals sign would be shorter, but it would still match the tail of a longer name, and it would stop treating "a.com?x" as already having x, which it does today.

Splitting the query on ampersands and comparing names is the other obvious approach. I avoid it because urls here may hold a question mark after a hash, as in "h?x=1#/p?access_token=abc", or an unencoded url as a value. A strict split would hide that inner access_token, whereas the present code both sees it and refreshes it. Accepting the three boundary characters on the left keeps those forms working, and accepting the start of the text keeps a bare "access_token=abc" refreshable too.

The present replace also updates a second access_token parameter when it carries the same old value. Fixing only the first would lose that, so the refresh walks through all of them. One difference follows: a second access_token with another non-empty value now gets the current token as well, where today it stays. That seems right for a method whose purpose is to bring the token up to date. A copy of the old token under another name, or inside a percent-encoded nested url, is no longer touched, since these helpers do no decoding.

Some things I deliberately leave alone. A new pair still goes at the very end, even after a hash, because pages routed by the hash may rely on it. appendOAuthParams keeps its order, token first and type second, so its output for a plain url is the same. Only its comment needs rewriting, since the order is no longer what makes it work. The class comment and the two javadocs also describe the old text matching and have to follow the new rule.

OrderDetailWebviewActivity passes both a link url and a generated order url through refreshAccessToken, and several screens call appendAccessToken on urls they are handed, so signatures stay as they are. For an ordinary url with one non-empty token the refreshed result matches today's, unless the old token's text also appears elsewhere. I use StringBuilder.replace for the range because, like String.replace, it rejects a null replacement instead of writing the word null into the url.

Tests should pin the type-only url, the max and x case, and a key that occurs only as a value, such as "a.com?y=x", all of which must now gain the pair. "a.com?x=1", "a.com?x" and "a.com?x#top" must stay unchanged for key x. For refreshing, they should cover the short token collision, the empty value with and without a following parameter, the trailing anchor, two access_token parameters, and "h?access_token&y=1", where a name without an equals sign must not cause its neighbour to be overwritten.

@@ -1,7 +1,7 @@
 /*
  * String-level helpers that add query parameters to a url, plus a token refresher. All of them
- * work by plain text search and concatenation, with no encoding. appendQueryParam is the core that
- * the append methods build on.
+ * work by text search and concatenation, with no encoding or decoding, and recognise a parameter
+ * only by its whole name. appendQueryParam is the core that the append methods build on.
  */
 package com.youzan.canyin.common.url;
 
@@ -18,9 +18,8 @@
      * 追加access_token和access_token_type
      */
     public static String appendOAuthParams(String oriUrl) {
-        // Order matters here. appendQueryParam skips a key whose text already appears after '?',
-        // and "access_token" appears inside "access_token_type", so adding the type first would
-        // suppress the token.
+        // The token goes first, then its type. appendQueryParam compares whole names, so neither
+        // key hides the other.
         return appendAccessTokenType(appendAccessToken(oriUrl));
     }
 
@@ -50,8 +49,9 @@
     /**
      * An empty url gives "", and an empty key or value returns the url unchanged. Without a '?',
      * the pair starts the query, so "a.com" with x=1 gives "a.com?x=1". With a '?', the pair is
-     * joined with '&' unless the key text already occurs after the '?', so "a.com?x=1" with key x
-     * stays as it is.
+     * joined with '&' unless a parameter of exactly that name already follows the '?', so
+     * "a.com?x=1" with key x stays as it is, while "a.com?max=5" with x=1 gives
+     * "a.com?max=5&x=1".
      */
     public static String appendQueryParam(String oriUrl, String key, String value) {
         String url = "";
@@ -66,7 +66,7 @@
         if (-1 == qst) {
             url += "?" + key + "=" + value;
         } else {
-            if (-1 == url.indexOf(key, qst)) {
+            if (-1 == indexOfParam(url, key, qst)) {
                 url += "&" + key + "=" + value;
             }
         }
@@ -74,32 +74,61 @@
     }
 
     /**
-     * Takes the text after the first "access_token=" up to the next '&'. If it differs from the
-     * current account token, every occurrence of it in the url is replaced, so
-     * "h?access_token=abc&y=1" with token xyz becomes "h?access_token=xyz&y=1". With nothing after
-     * "access_token=", the split yields one piece and the url is returned unchanged.
+     * Puts the current account token in place of the value of every access_token parameter, so
+     * "h?access_token=abc&y=1" with token xyz becomes "h?access_token=xyz&y=1". A value ends at
+     * the next '&' or '#'. An access_token without a value is left as it is, and so is all other
+     * text in the url, even where it equals the old token.
      */
     public static String refreshAccessToken(String oriUrl) {
         String url = "";
         if (StringUtil.isEmpty(oriUrl)) {
             return url;
         }
-        if (!oriUrl.contains("access_token=")) {
-            return oriUrl;
-        }
-        String[] array = oriUrl.split("access_token=");
-        if (array.length <= 1) {
-            return oriUrl;
-        }
-        String token = array[1];
-        if (token.contains("&")) {
-            token = token.split("&")[0];
-        }
         url = oriUrl;
-        if (!token.equals(AccountsManager.getAccountToken())) {
-            url = url.replace(token, AccountsManager.getAccountToken());
+        String key = "access_token";
+        int index = indexOfParam(url, key, 0);
+        while (-1 != index) {
+            int nameEnd = index + key.length();
+            int paramEnd = indexOfParamEnd(url, nameEnd);
+            // more than the '=' alone, so there is a value to replace
+            if (paramEnd > nameEnd + 1) {
+                url = new StringBuilder(url)
+                        .replace(nameEnd + 1, paramEnd, AccountsManager.getAccountToken())
+                        .toString();
+            }
+            index = indexOfParam(url, key, nameEnd);
         }
         return url;
+    }
+
+    /**
+     * Index of the first parameter named exactly key at or after from, or -1. The name has to
+     * start the text or follow '?', '&' or '#', and has to be followed by '=', '&', '#' or the
+     * end of the text.
+     */
+    private static int indexOfParam(String url, String key, int from) {
+        int index = url.indexOf(key, from);
+        while (-1 != index) {
+            int end = index + key.length();
+            boolean starts = 0 == index || -1 != "?&#".indexOf(url.charAt(index - 1));
+            boolean ends = url.length() == end || -1 != "=&#".indexOf(url.charAt(end));
+            if (starts && ends) {
+                return index;
+            }
+            index = url.indexOf(key, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the next '&' or '#' at or after from, or the length of the url without one.
+     */
+    private static int indexOfParamEnd(String url, int from) {
+        int end = from;
+        while (end < url.length() && -1 == "&#".indexOf(url.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     public interface UrlCallback {
